Badge images on the main cards can be built against the wrong Context. The presenter keeps in one field the Context of whichever card it created last, and every badge builder uses that field for its ImageView, its dp size and its Glide load. The eleven tag flags are also presenter-wide state. Each bind resets them, but the whole class has to keep that one call in the right place to stay correct.

Every bind should build its badges against the card being bound and keep its tag state to that bind alone. The badges that appear must stay exactly as they are today.

Today onCreateViewHolder builds a MainCardView from the parent's context and writes `context = mCardView.getContext()` into a presenter field. That field then serves two unrelated jobs. Inside onCreateViewHolder it feeds SFUtils to read the stored config. Later, initImageView and initImageView1 use it for `new ImageView(context)`, for `ScreenUtils.dpToPxInt(context, ...)` and for `Glide.with(context)`. Because it is overwritten on every create, the badge builders always use the context of the most recently created card. They never use the context of the card being bound.

That mismatch matters. One MainItemPresenter is shared by everything it binds, since MainOptionsAdapter builds a single instance and holds it. If that presenter ever creates cards under two different windows or fragments, recycled cards from the first are given badge views made from the second's context. Glide then ties those loads to the wrong lifecycle, so they can be cancelled when the wrong screen stops. If the last creating activity is already destroyed, Glide probably refuses the load outright. The card being bound already carries the correct context, so nothing forces the builders to look elsewhere.

The eleven boolean fields have a similar weakness. At present they are correct only because onBindViewHolder calls resetTagValues right after clearing the two badge rows and before the `infor == null` check. The flags carry meaning only inside one bind, yet they live as long as the presenter. Any future early return, or any reordering that moves the scan above the reset, would let a tag from the previous item add its badge to the next card. The class comment admits this: one presenter shared by many cards must reset them before each scan. That is a rule the code has to keep following, not something the structure guarantees.

I want both pieces of state to belong to the bind itself. The eleven flags become local booleans, declared where the resetTagValues call stands now. They keep exactly the same names, so the long scan loop and the precedence rules that read them do not change by a single character. A local `cardContext`, taken from `mCardView.getContext()`, is declared beside them. Each badge call then passes it as a new first argument to initImageView and initImageView1.

The builders gain a `Context context` parameter. I name it the same as the old field on purpose, so their bodies stay identical: the same `new ImageView(context)`, the same 13dp height for initImageView, the same 16dp square for initImageView1, the same Glide load. The field then has no purpose beyond the config read, so it becomes a local in onCreateViewHolder, along with its comment about the builders. The appConfig field stays as it is. It is still parsed per created view holder and read in bind, and that behaviour is documented and intended.

I considered keeping the flag fields and only adding a context parameter. That would still leave correctness resting on one well-placed reset call, which is what I want to remove. I also considered gathering the flags into a small holder class or a set of tag strings. That would force every precedence line to be rewritten against the new shape, and the risk of quietly changing which badge wins is not worth it. Plain locals with the old names keep the rules textually untouched.

resetTagValues is public, and code elsewhere may call it, so I keep its signature. With no fields left it has nothing to clear, so it becomes an empty method marked @Deprecated, with a comment saying it has no effect and exists only so callers still compile. Any call that is correct today stays harmless, because bind no longer needs the reset.

The first example is an item with tags SVOD_NEW_EPISODE and SVOD_DUBBING. Today the reset clears all flags, the loop sets isSvodNewEpisode and isSvodDubbing, and the first else-if adds only the newEpisode badge to the left-center row through the 13dp builder. With the new code the locals start false, the loop sets the same two, and the same single newEpisode badge is added. The only difference is that its ImageView and Glide request use this card's context instead of the last created card's context.

The second example has two cards. Card A was created under one window and card B was created later under another, and card A is now rebound to an item tagged TVOD_EXCLUSIVE and SVOD_ORIGINAL. Today the exclusive badge (13dp) and the logoOriginal badge (16dp square) are both built with B's context, because B was created last. With the new code both are built with A's context, since cardContext comes from the card passed in through the view holder. Which badges appear and in which row stays the same.

The null-item path is unaffected. If `infor` is null the card is made transparent and unfocusable. The locals are simply never read, just as the flags were reset and then ignored before. When appConfig, its tag poster, its TV entry or the item's poster tags are missing, the whole badge block is skipped as before. The unused cardContext costs nothing.

Several other things stay exactly as they are. The paid badge still needs the TVOD_PAID tag, isShowTvodLable and a price type equal to "TVOD". Dubbing still wins over narration on the TVOD side. The original logo still replaces the SVOD exclusive icon. The episode badges keep the precedence of new-episode-with-parallel, then new episode, then full episode, then dubbing or narration. The poster, the end-item image and their swallowed exceptions lie outside the badge block and are not touched.

Several comments become false and need mending. The class comment says config and context are kept in fields and that the flags live on the presenter. The comment above the old reset call says the flags are shared. The resetTagValues comment says onBindViewHolder calls it before each scan. I rewrite each one to describe per-bind flags, badge views built from the card's own context, and a no-op reset kept for compatibility. The constructor and the width and height handling are untouched, so the line in MainOptionsAdapter that builds the presenter still compiles and behaves the same.

A test should bind two cards created from different contexts and check that every badge view added to each card's rows reports that card's context. It should bind an item with SVOD_NEW_EPISODE and SVOD_PARALLEL and then, on the same presenter, an item with no tags, and check that the second card's rows are empty. It should also check that calling resetTagValues between binds changes nothing about which badges appear.

@@ -1,12 +1,13 @@
 /*
  * Binds a MinInfo item to a MainCardView in a Leanback row. It sizes the poster, loads the
  * landscape image and stacks small tag badges whose image URLs come from the stored app config.
- * onCreateViewHolder reads that config from preferences and keeps it, with the card's Context, in
- * fields that onBindViewHolder and the badge builders use later, so binding depends on a view
- * holder having been created first. Each bind clears the card's two badge rows, resets eleven tag
- * flags, sets flags from the item's poster tags, then adds badges by fixed precedence rules. The
- * flags live on the presenter and not on the card, so one presenter shared by many cards must
- * reset them before each scan.
+ * onCreateViewHolder reads that config from preferences and keeps it in a field that
+ * onBindViewHolder uses later, so binding depends on a view holder having been created first.
+ * The badge builders take the bound card's own Context, so a presenter whose cards live in
+ * different windows loads each badge against its own card. Each bind clears the card's two badge
+ * rows, starts eleven local tag flags at false, sets flags from the item's poster tags, then adds
+ * badges by fixed precedence rules. The flags live only inside one bind, so cards sharing one
+ * presenter can never see each other's tags.
  */
 package movies.fimplus.vn.andtv.v2.mainpresenter;
 
@@ -31,24 +32,6 @@
 public class MainItemPresenter extends Presenter {
     private int GRID_ITEM_WIDTH = 350;
     private int GRID_ITEM_HEIGHT = 400;
-    /**
-     * Per-bind tag flags, set while scanning one item's poster tags and cleared by resetTagValues;
-     * they only hold meaning inside a single onBindViewHolder call.
-     */
-    private boolean isTvod = false;
-    private boolean istvodDubbing = false;
-    private boolean isTvodNarration = false;
-
-    private boolean isTvodExclusive = false;
-
-    private boolean isSvodOriginal = false;
-    private boolean isSvodNewEpisode = false;
-    private boolean isSvodFullEpisode = false;
-    private boolean isSvodExclusive = false;
-    private boolean isSvodParallel = false;
-    private boolean isSvodDubbing = false;
-    private boolean isSvodNarration = false;
-
     private Activity mActivity;
 
     /**
@@ -60,16 +43,12 @@
         this.GRID_ITEM_WIDTH = width;
     }
 
-    /**
-     * Filled in onCreateViewHolder; the badge builders use this context for dp conversion and
-     * Glide loads.
-     */
-    private Context context;
     private AppConfig appConfig;
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         MainCardView mCardView = new MainCardView(parent.getContext());
-        context = mCardView.getContext();
+        // Only the config read needs a context here; badges take the bound card's own context.
+        Context context = mCardView.getContext();
         // The config is parsed again for every new view holder, so cards created after the stored
         // config changes pick up the new badge URLs.
         String jsonConfig = new SFUtils(context).getString("key_app_config");
@@ -93,9 +72,21 @@
             // keeps badges from piling up.
             mCardView.getLlLeftCenter().removeAllViews();
             mCardView.getLlTopLeft().removeAllViews();
-            // The flags are shared by every card this presenter binds, so without this reset a tag
-            // from the previous item would add its badge here too.
-            resetTagValues();
+            // Tag flags are local to this bind, so a tag from the previously bound item can never
+            // add its badge here, even when many cards share this presenter.
+            boolean isTvod = false;
+            boolean istvodDubbing = false;
+            boolean isTvodNarration = false;
+            boolean isTvodExclusive = false;
+            boolean isSvodOriginal = false;
+            boolean isSvodNewEpisode = false;
+            boolean isSvodFullEpisode = false;
+            boolean isSvodExclusive = false;
+            boolean isSvodParallel = false;
+            boolean isSvodDubbing = false;
+            boolean isSvodNarration = false;
+            // Badges load against the card being bound, not against whichever card was created last.
+            Context cardContext = mCardView.getContext();
             if (infor == null) {
                 mCardView.setAlpha(0.0f);
                 mCardView.setClickable(false);
@@ -146,31 +137,31 @@
                         // The TVOD exclusive badge uses the 13dp builder and is added to the
                         // top-left row before any SVOD logo.
                         if (isTvodExclusive) {
-                            mCardView.getLlTopLeft().addView(initImageView(appConfig.getTagPoster().getTv().exclusive));
+                            mCardView.getLlTopLeft().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().exclusive));
                         }
                         // The paid badge needs three things: the TVOD_PAID tag, the label flag,
                         // and a price type of "TVOD". A null price type shows no paid badge.
                         if (isTvod) {
                             if (infor.isShowTvodLable()) {
                                 if ("TVOD".equals(infor.getPriceType())) {
-                                    mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().paid));
+                                    mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().paid));
                                 }
                             }
                         }
                         // Dubbing wins over narration: an item with both TVOD tags shows only the
                         // dubbing badge.
                         if (istvodDubbing) {
-                            mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().dubbing));
+                            mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().dubbing));
                         } else if (isTvodNarration) {
-                            mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().narration));
+                            mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().narration));
                         }
                         // The original logo takes the place of the SVOD exclusive icon; both use
                         // the 16dp square builder.
                         if (isSvodOriginal) {
-                            mCardView.getLlTopLeft().addView(initImageView1(appConfig.getTagPoster().getTv().logoOriginal));
+                            mCardView.getLlTopLeft().addView(initImageView1(cardContext, appConfig.getTagPoster().getTv().logoOriginal));
                         } else {
                             if (isSvodExclusive) {
-                                mCardView.getLlTopLeft().addView(initImageView1(appConfig.getTagPoster().getTv().exclusive));
+                                mCardView.getLlTopLeft().addView(initImageView1(cardContext, appConfig.getTagPoster().getTv().exclusive));
                             }
                         }
                         // Episode badges by precedence: new episode with parallel adds two badges,
@@ -178,17 +169,17 @@
                         // appear only when none of these matched. Example: tags SVOD_NEW_EPISODE
                         // and SVOD_DUBBING give the new-episode badge alone.
                         if (isSvodNewEpisode && isSvodParallel) {
-                            mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().newEpisode));
-                            mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().parallel));
+                            mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().newEpisode));
+                            mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().parallel));
                         } else if (isSvodNewEpisode) {
-                            mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().newEpisode));
+                            mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().newEpisode));
                         } else if (isSvodFullEpisode) {
-                            mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().fullEpisode));
+                            mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().fullEpisode));
                         }  else {
                             if (isSvodDubbing) {
-                                mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().dubbing));
+                                mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().dubbing));
                             } else if (isSvodNarration) {
-                                mCardView.getLlLeftCenter().addView(initImageView(appConfig.getTagPoster().getTv().narration));
+                                mCardView.getLlLeftCenter().addView(initImageView(cardContext, appConfig.getTagPoster().getTv().narration));
                             }
                         }
 
@@ -228,7 +219,7 @@
      * Builds a badge 13dp tall whose width follows the loaded image. Glide loads the URL
      * asynchronously, so the view is added empty and fills in later.
      */
-    private ImageView initImageView(String url) {
+    private ImageView initImageView(Context context, String url) {
         ImageView imgTag = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(context, 13));
         imgTag.setLayoutParams(params);
@@ -240,7 +231,7 @@
      * Like initImageView but fixed to a 16dp square; used only for the SVOD original and exclusive
      * logos in the top-left row.
      */
-    private ImageView initImageView1(String url) {
+    private ImageView initImageView1(Context context, String url) {
         ImageView imgTag = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 16), ScreenUtils.dpToPxInt(context, 16));
         imgTag.setLayoutParams(params);
@@ -254,19 +245,10 @@
     }
 
     /**
-     * Clears all eleven tag flags; onBindViewHolder calls it before each tag scan.
-     */
+     * The tag flags now live only inside each onBindViewHolder call, so there is nothing left to
+     * clear. Kept so that existing callers still compile; it has no effect.
+     */
+    @Deprecated
     public void resetTagValues() {
-        this.isTvod = false;
-        this.istvodDubbing = false;
-        this.isTvodNarration = false;
-        this.isTvodExclusive = false;
-        this.isSvodOriginal = false;
-        this.isSvodNewEpisode = false;
-        this.isSvodFullEpisode = false;
-        this.isSvodExclusive = false;
-        this.isSvodParallel = false;
-        this.isSvodDubbing = false;
-        this.isSvodNarration = false;
     }
 }
